The pregnancy tests check most limits from one side only. The dashboard is checked at 100 and 290 days, far from a week change or the due date. The kick goal is checked only once six kicks are in, and the two-hour warning only after time is up. The weight-gain bands are tried only at 100 cm, where height has no effect on BMI. A limit that moved, or a formula that ignored height, would still pass. Please cover both sides of each of these limits, including how weekly weights are kept when the pregnancy week changes.

The weakness here is about where the checks sit, not how many there are. A limit is only pinned when a test stands just before it and just after it. Most of the pregnancy checks in these places stand on one side, or so far from the edge that the edge could move a good way without anything failing.

The dashboard shows this most clearly. The existing test moves the last period to 290 days ago and expects the overdue label with "10 天". That proves that an overdue state exists and counts properly once it is reached. It does not say when the label changes over. If the switch to "已过预产期" came only on day 285, day 290 would still show exactly the same texts. I want the last day before the due date and the first day after it.

At 279 days the arithmetic is 280 − 279, so I expect "距预产期" with "1 天", a due date of tomorrow and an age of "孕 39 周 + 6 天". At 281 days the number is again 1, but the label has to be the overdue one and the countdown label has to be gone. The number being the same on both days is useful: only the label tells them apart, so the label has to be checked for presence and for absence. Whether the countdown label really disappears when overdue is an inference from the idea that the count turns into days overdue, and it is probably right.

I leave day 280 itself out. Nothing here settles whether the due date reads as zero days left, as overdue, or as some wording of its own, and a guess in a test becomes a rule nobody decided on. Days 279 and 281 leave exactly one undecided day between them, which is as tight as I can make it without inventing behaviour.

The week turn deserves the same treatment. Day 97 is 13 weeks and 6 days, day 98 is 14 weeks and 0 days, day 104 is 14 weeks and 6 days, and day 105 is 15 weeks and 0 days. Those four days cover the two ends of one whole week and its neighbours on both sides. Each one also gives a countdown of 280 minus the days, so the two numbers on the screen are checked together: day 98 must show "孕 14 周 + 0 天" and "182 天".

These cases need the last period to move several times within one test. Today startPregnant starts the app and sets the last period in one go, so the overdue case repeats the manager call and the idle by hand. Calling startPregnant again would also call start a second time, which is not what I want in the middle of a test. I split the setting part into its own helper, pregnantFor, and let startPregnant call it after start. The default of 100 days stays, so its callers get what they get now, and the 290-day case can use the same helper.

For the kick goal, the present lines tap six times and then look for "6" and the success text. Suppose the goal were reached at five kicks: after six taps the screen would read the same and the test would pass. Splitting the taps into five and one closes that. After five the count must be "5" and the success text must not exist; after the sixth the existing checks apply as they stand. The tap total is still six, so whatever is saved afterwards is unaffected.

The two-hour warning has the mirror problem. The clock jumps 7,201 seconds in a single step and the warning is expected. A warning that came after one hour would satisfy that just as well. I stop at 7,190 seconds first, require that the warning is absent, and then add 11 seconds, which again totals 7,201. I choose ten seconds of margin rather than one because the taps and idling between the session start and the check may move the clock a little, and I do not want a test that depends on fractions of a second.

The weight bands have two gaps. The first is the missing lower side: 24 kg at 100 cm must give "7 ~ 11", but nothing says that 23.9 still gives "8 ~ 14". With the upper edge of that band wrongly placed at 22, the present four profiles all pass, whereas a 23.9 case would show "7 ~ 11" and fail. The same applies to 27.9, just under the edge at 28.

The second gap is the height. At 100 cm, height squared in metres is 1, so the BMI equals the weight, which is convenient but means that a calculation that drops the height gives the same bands. I add the same edges at 200 cm, where the BMI is a quarter of the weight. There 74 kg is 18.5 and must give "8 ~ 14", while a calculation that ignored height would read 74 and give "5 ~ 9". I prefer 200 cm to a more ordinary height because the edges stay at exact one-decimal weights, so no case rests on how a long fraction is rounded. It does assume that the form accepts 200 cm, which it probably does.

Adding the lower sides brings a trap: 18.5 and 23.9 give the same band. If they followed each other, a save that did nothing would leave the old band on screen and the second check would pass for the wrong reason. So I order the profiles so that every save changes the band, going 18.4, 18.5, 24, 23.9, 27.9, 28 at each height. The pass at 200 cm ends at "5 ~ 9" and the pass at 100 cm begins with "11 ~ 16", so the join is safe too. The list still ends with 28 kg at 100 cm, because the wait for the stored row directly after the loop relies on that pair being last.

Finally there is the weekly weight. That weight test starts at day 100, in week 14, and so never meets a change of week. Rows are supposed to be kept one per week, and the interesting moment is the turn from day 104 to day 105. I save 58 on day 98 and 58.5 on day 104, and expect a single row for week 14 holding 58.5. Then I save 59 on day 105 and expect that row untouched beside a second one for week 15. Replacing by anything other than the pregnancy week, such as the calendar date, would collapse the last two, since every save really happens today.

For that case I compare the whole list of week and weight pairs at each step rather than only its size, so a lost or overwritten older week is caught as well. I sort by week because the order in which the table returns rows is not the point here. The wait polls, since the save probably reaches the table asynchronously. I go back to the dashboard before moving the last period, and open the tool afresh each time, so the weight screen never has to react to a date that changes beneath it.

I keep this as a separate test because the profile test probably goes on to rely on a single row, and mixing a second week into it would muddy both. None of this touches the application code, and every existing expectation stays. If one of the new cases fails when it first runs, the first question is whether the rule or my reading of it is wrong; the overdue label and the 200 cm profiles are the two places where I would look first.

@@ -100,8 +100,14 @@
     /** Pregnancy stage with the last period [days] ago (local midnight), as onboarding leaves it. */
     private fun startPregnant(days: Long = 100) {
         start()
-        // Sets the stage and last period through the manager, then idles so the home screen shows
-        // them.
+        pregnantFor(days)
+    }
+
+    /**
+     * Sets the stage and a last period [days] ago through the manager, then idles so the home
+     * screen shows them. The app must be running; a test may call it again to move to another day.
+     */
+    private fun pregnantFor(days: Long) {
         AppSettingsManager.completeOnboarding(Stage.PREGNANCY, daysAgo(days))
         rule.waitForIdle()
     }
@@ -220,11 +226,39 @@
             back()
         }
         // Past the due date the count turns into days overdue; week 41 shows week 40's size.
-        AppSettingsManager.completeOnboarding(Stage.PREGNANCY, daysAgo(290))
-        rule.waitForIdle()
+        pregnantFor(290)
         text("已过预产期").assertIsDisplayed()
         text("10 天").assertIsDisplayed()
         text("像一颗西瓜").assertIsDisplayed()
+    }
+
+    @Test
+    fun dashboardTurnsTheWeekAndPassesTheDueDateOnTheRightDay() {
+        startPregnant(97)
+        // The first and last day of week 14, with the day before and the day after it.
+        val ages = listOf(
+            97L to "孕 13 周 + 6 天",
+            98L to "孕 14 周 + 0 天",
+            104L to "孕 14 周 + 6 天",
+            105L to "孕 15 周 + 0 天",
+        )
+        for ((days, age) in ages) {
+            pregnantFor(days)
+            text(age).assertIsDisplayed()
+            text("${280 - days} 天").assertIsDisplayed()
+        }
+        // The day before the due date still counts down.
+        pregnantFor(279)
+        text("孕 39 周 + 6 天").assertIsDisplayed()
+        text("预产期 ${day(daysAgo(-1))}").assertIsDisplayed()
+        text("距预产期").assertIsDisplayed()
+        text("已过预产期").assertDoesNotExist()
+        text("1 天").assertIsDisplayed()
+        // The day after it shows the same number, now as a day overdue.
+        pregnantFor(281)
+        text("已过预产期").assertIsDisplayed()
+        text("距预产期").assertDoesNotExist()
+        text("1 天").assertIsDisplayed()
     }
 
     @Test
@@ -295,8 +329,12 @@
         tap("胎动计数")
         tap("点击开始数胎动") // the circle starts a session, as its label says, and counts from the next tap
         text("0").assertIsDisplayed()
-        // Six taps reach the six-kick goal inside two hours.
-        repeat(6) { tap("宝宝动一下点一下") }
+        // Five taps are one short of the goal, so it is not reported yet.
+        repeat(5) { tap("宝宝动一下点一下") }
+        text("5").assertIsDisplayed()
+        text("✅ 2 小时内已达 6 次，胎动正常").assertDoesNotExist()
+        // The sixth tap reaches the six-kick goal inside two hours.
+        tap("宝宝动一下点一下")
         text("6").assertIsDisplayed()
         text("✅ 2 小时内已达 6 次，胎动正常").assertIsDisplayed()
         tap("结束并保存")
@@ -310,8 +348,11 @@
         // Two hours with one kick: the timer stops and the warning stays until the session is saved.
         tap("开始计数")
         tap("宝宝动一下点一下")
-        // 7,201 seconds is two hours and one second on Robolectric's clock.
-        ShadowLooper.idleMainLooper(7_201, TimeUnit.SECONDS)
+        // Ten seconds short of two hours on Robolectric's clock there is no warning yet.
+        ShadowLooper.idleMainLooper(7_190, TimeUnit.SECONDS)
+        text("⚠️ 2 小时未达 6 次，建议休息后重测或咨询医生").assertDoesNotExist()
+        // Eleven more make 7,201 seconds, which is two hours and one second.
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS)
         text("⚠️ 2 小时未达 6 次，建议休息后重测或咨询医生").assertIsDisplayed()
         tap("结束并保存")
         waitUntil { kicks().size == 1 }
@@ -324,10 +365,26 @@
         startPregnant(100) // week 14
         tap("孕期体重")
         text("填写孕前体重和身高后可查看推荐增重范围").assertIsDisplayed()
-        // At 100 cm the BMI is the weight: the band edges 18.5, 24 and 28.
-        for ((kg, band) in listOf("18.4" to "11 ~ 16", "18.5" to "8 ~ 14", "24" to "7 ~ 11", "28" to "5 ~ 9")) {
+        // Both sides of the band edges 18.5, 24 and 28. At 200 cm the BMI is a quarter of the
+        // weight, at 100 cm it is the weight itself. The order makes every save change the band, so
+        // a text left over from the save before cannot pass.
+        val profiles = listOf(
+            Triple("73.6", "200", "11 ~ 16"),
+            Triple("74", "200", "8 ~ 14"),
+            Triple("96", "200", "7 ~ 11"),
+            Triple("95.6", "200", "8 ~ 14"),
+            Triple("111.6", "200", "7 ~ 11"),
+            Triple("112", "200", "5 ~ 9"),
+            Triple("18.4", "100", "11 ~ 16"),
+            Triple("18.5", "100", "8 ~ 14"),
+            Triple("24", "100", "7 ~ 11"),
+            Triple("23.9", "100", "8 ~ 14"),
+            Triple("27.9", "100", "7 ~ 11"),
+            Triple("28", "100", "5 ~ 9"),
+        )
+        for ((kg, cm, band) in profiles) {
             fields()[0].performTextReplacement(kg)
-            fields()[1].performTextReplacement("100")
+            fields()[1].performTextReplacement(cm)
             rule.onAllNodesWithText("保存")[0].performClick()
             text("推荐整个孕期增重 $band kg", substring = true).assertIsDisplayed()
         }
@@ -349,6 +406,27 @@
         rule.onNodeWithContentDescription("删除").performClick()
         waitUntil { weights().isEmpty() }
         seen("暂无记录")
+    }
+
+    @Test
+    fun weightRowIsReplacedUntilTheWeekTurnsAndThenKept() {
+        startPregnant(98)
+        // Days 98 and 104 are the first and last of week 14; day 105 opens week 15.
+        val saves = listOf(
+            Triple(98L, "58", listOf(14 to 58.0)),
+            Triple(104L, "58.5", listOf(14 to 58.5)),
+            Triple(105L, "59", listOf(14 to 58.5, 15 to 59.0)),
+        )
+        for ((days, kg, rows) in saves) {
+            pregnantFor(days)
+            tap("孕期体重")
+            fields()[2].performTextReplacement(kg)
+            // The second '保存' belongs to the weight row.
+            rule.onAllNodesWithText("保存")[1].performClick()
+            // Compares every row, so an older week that was lost or overwritten is seen too.
+            waitUntil { weights().map { it.week to it.weightKg }.sortedBy { it.first } == rows }
+            back()
+        }
     }
 
     @Test
